Offer banners take whatever width or height their stored proportions produce, so an unusually wide or tall banner can outgrow the screen. Let whoever creates the offers adapter set an upper pixel limit for that size. Existing screens must look exactly as they do now.

The adapter fixes one side of each banner and computes the other from the stored width and height. On home the height comes from the `_150dp` dimension and the width is scaled. In the full-width layout the screen width is fixed and the height is scaled. Nothing bounds the scaled side. With `_150dp` at 300px, a 1200×200 banner gets a width of 1800px on home. On a 1080px screen, a 600×1800 banner gets a height of 3240px in the full-width layout. One odd banner can therefore push the other offers far out of view.

I add one optional constructor parameter, `maxScaledSize`, in pixels because that is the unit `layoutParams` takes. It applies to whichever side is computed, so both layouts share the same rule. A fixed limit inside the adapter would be simpler, but it would change how current banners look, and a sensible value probably differs between a horizontal row and a full-width list. The parameter goes last and defaults to `Int.MAX_VALUE`, so the home fragment's three-argument call still compiles and the computed sizes stay the same.

With a limit of 1000, both example banners come out at 1000px on the scaled side, while a 600×300 banner in the full-width layout keeps its 540px. The Glide request already uses `centerCrop()`, so a limited banner loses its edges instead of being distorted. A limit of zero or below must be rejected, because negative layout sizes such as -1 have a special meaning (`MATCH_PARENT`) and would silently give a wrong layout. I check this with `require` at construction and keep the property a private `val`, so the check cannot be bypassed later.

A stored width of 0 in the full-width layout still throws `ArithmeticException`, since the division runs before the limit applies. Tests should pin down a banner above and one below the limit in each layout, unchanged sizes when no limit is passed, and the rejection of 0 and -1.

@@ -18,9 +18,17 @@
 
 class OffersAdapter(
     var fromHome: Boolean, var offersList: ArrayList<Banner>,
-    var onRecyclerViewItemSelect: OnRecyclerViewItemSelect
+    var onRecyclerViewItemSelect: OnRecyclerViewItemSelect,
+    // Upper limit in pixels for the banner side that is computed from the stored size: the width
+    // on home, the height otherwise. There is no limit by default.
+    private val maxScaledSize: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
+
+    init {
+        // Zero or negative layout sizes would hide the banner or be read as MATCH_PARENT etc.
+        require(maxScaledSize > 0) { "maxScaledSize must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         return OfferViewHolder(
@@ -43,19 +51,22 @@
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun loadOffersData(offer: Banner) {
             itemView.run {
-                // Scale the banner to its aspect ratio: fixed height on home, full screen width otherwise
+                // Scale the banner to its aspect ratio: fixed height on home, full screen width otherwise.
+                // The scaled side stops at maxScaledSize, and centerCrop then trims the image to fit.
                 if (fromHome) {
                     // In the fixed-height case, width = width × the _150dp dimension ÷ height. For
                     // example, a 600×300 banner with that dimension at 300px gets 600×300/300 =
                     // 600px; the float result is truncated.
                     imageViewBanner.layoutParams.width =
                         ((offer.width!!.toInt() * resources.getDimension(R.dimen._150dp)) / offer.height!!.toInt()).toInt()
+                            .coerceAtMost(maxScaledSize)
                 } else {
                     // The full-width case uses integer math. For example, a 600×300 banner on a
                     // 1080px screen gets 300×1080/600 = 540px, and a width of 0 throws
                     // ArithmeticException.
                     imageViewBanner.layoutParams.height =
                         ((offer.height!!.toInt() * resources.displayMetrics.widthPixels) / offer.width!!.toInt())
+                            .coerceAtMost(maxScaledSize)
                 }
                 // A null bannerImage throws here, and a failed load shows the default user icon.
                 GlideApp.with(itemView.context).load(offer.bannerImage!!).centerCrop().error(
